A loaded lemma keeps its raw JSON, and the version it holds sits in that JSON's "lemma" object as versionId and subVersionId. Only isNew ever reads these fields, and only to compare them with a server response. A screen that wants to show, log or decide on the cached version has to parse the JSON again with its own key names. A lemma should report its stored version directly, with the same kind of fallback the other getters use: -1 for the version and an empty string for the sub-version when they cannot be read. isNew must behave exactly as it does today.

LemmaInfo holds the raw JSON text of a lemma next to a header map and a list of content sections. The typed getters read the header map and fall back to "" or -1. The JSON text goes in through setJson and comes out through getJson. Nothing in the class interprets it except isNew. That method builds a JSONTokener over the server text and another over the stored json, takes the "lemma" object from each, and reads versionId with getInt and subVersionId with getString. It returns true only when both pairs match, and true on any exception.

So the version of the stored lemma is known only inside isNew, as local variables that are logged and then thrown away. A caller that wants the version, for example to tell whether a cached page is older than the one on screen or to put it in a log line, has to repeat the tokenizer code. It also has to repeat the "lemma", "versionId" and "subVersionId" key names, which would then live in two places. The activity already asks this object for id, sub_id, title and subtitle. The stored version is the one piece of identity it cannot ask for.

I want two getters, getVersionId and getSubVersionId. They follow the same conventions as the existing ones: an int that is -1 when unknown and a String that is "" when unknown. That keeps callers free of null checks, as getTitle and getId already do.

I considered putting the version into the header map under new KEY_ constants, next to id and title. The map can be replaced wholesale through setBaseInfo(HashMap), though, and then the version would silently disappear or go stale against the JSON it was read from. The header keys are also names that callers store values under, not keys of the JSON text. The version belongs to the JSON, so I derive it from the JSON. I keep the JSON key names as private constants with a JSON_ prefix, so they are not mistaken for the public KEY_ header keys.

I also considered parsing lazily on every getter call. setJson is the only way the json field is assigned, so parsing once there and caching the pair in two fields keeps them in step with the text at no extra cost. Both fields start at -1 and "", which matches the initial json of "" because an empty string cannot be parsed anyway.

To keep the reading rules in one place, I add a small private static helper, readLemma. It tokenizes a text, casts the first value to JSONObject and returns its "lemma" object. isNew uses it for both the server text and the stored json, and setJson uses it for the stored json. The helper throws JSONException, so the class needs that import. A ClassCastException for a top-level array, or a NullPointerException for a null text, passes through unchecked. isNew already catches Exception, so it returns true for every failure it returns true for today.

In setJson I read the pair the same way isNew does, with getInt and getString rather than optInt and optString. Both values go into locals, and the fields take them only after both reads succeed. The stored pair is therefore either both readable values or both fallbacks, never a half-read mix such as a real versionId next to an empty subVersionId. A missing or malformed version means the same thing to isNew and to the getters. Any exception during the reads leaves the fallbacks in place. isNew still does its own parsing and reports its own errors, so nothing needs to be printed from setJson.

isNew keeps its exact semantics. It still re-reads the stored json on every call instead of using the cached fields. If it compared against the cached -1 and "", a local text without a subVersionId would compare "" with the server's value instead of throwing. That would change when it returns true and when it returns false. The two Log.i lines stay as they are, and so do the equality expression and the catch block that sets true.

Take a stored json of {"lemma":{"versionId":7,"subVersionId":"a"}}. Today a caller has no way to get 7 or "a" from the object short of parsing getJson itself. With the new getters, getVersionId gives 7 and getSubVersionId gives "a". isNew against a server text with 7 and "a" still gives true, and against 8 and "a" still gives false. Now take {"lemma":{"versionId":7}}. getString throws while setJson reads the pair, so the getters give -1 and "", not 7 and "". isNew against any server text still hits the same exception on the local side and returns true, as it does now.

Other edge cases: setJson(null) fails inside the helper and leaves -1 and "". A top-level array fails on the cast and leaves the same. A string versionId such as "7" parses to 7 because getInt coerces it, the same coercion isNew applies. A subVersionId that is JSON null reads as "null" through getString, which again matches what isNew would compare. Calling setJson a second time with unreadable text resets the pair to the fallbacks instead of keeping the previous version. This matters because the object is reused in the activity.

Nothing else changes. The header map, the content list, isEmpty and every existing getter keep their behaviour. The activity's calls to setBaseInfo, getId, getSubId, getTitle and getSubTitle compile and return what they return now. The JSONTokener import stays in use through the helper. The isNew doc comment remains true word for word. I extend the class header comment to mention that the stored version can be read. The setJson and new getter comments state the fallback rules.

A test should set the well-formed JSON above and expect 7 and "a". It should then set text missing subVersionId and expect -1 and "", which also covers the reset from a previous good value. A fresh object should give -1 and "". isNew should be checked against matching, differing and malformed server texts for true, false and true, so the sharing of readLemma does not shift its results.

@@ -2,7 +2,8 @@
  * Holds one lemma's data as loaded online, from a package or from a cache: the raw JSON text, a
  * map of header fields keyed by the KEY_ constants, and a list of content-section maps. Typed
  * getters read the header map and fall back to "" or -1 when a key is absent, and isNew compares
- * the stored JSON's version fields with a fresh server response.
+ * the stored JSON's version fields with a fresh server response. The stored JSON's version is also
+ * read once in setJson and offered through getVersionId and getSubVersionId.
  */
 package com.baidu.blabla.detail.lemma.dao;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -21,12 +23,22 @@
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_SUB_TITLE = "sub_title";
 
+    /** Keys inside the JSON text, not keys of the header map. */
+    private static final String JSON_LEMMA = "lemma";
+    private static final String JSON_VERSION_ID = "versionId";
+    private static final String JSON_SUB_VERSION_ID = "subVersionId";
+
     public static final int SOURCE_ONLINE = 0;
     public static final int SOURCE_PACKAGE = 1;
     public static final int SOURCE_CACHE = 2;
 
     private String json = "";
     private int source = SOURCE_ONLINE;
+    /**
+     * Version of the stored JSON, kept in step with json by setJson; -1 and "" when unreadable.
+     */
+    private int versionId = -1;
+    private String subVersionId = "";
     /**
      * Ids must be stored through the int overload of setBaseInfo, because getId and getSubId cast
      * the value to Integer.
@@ -42,8 +54,25 @@
         return this.source;
     }
 
+    /**
+     * Stores the JSON text and reads its version pair the same way isNew does. When either value
+     * cannot be read, both fall back to -1 and "".
+     */
     public void setJson(String json){
         this.json = json;
+        int parsedVersionId = -1;
+        String parsedSubVersionId = "";
+        try {
+            JSONObject lemma = readLemma(json);
+            int readVersionId = lemma.getInt(JSON_VERSION_ID);
+            String readSubVersionId = lemma.getString(JSON_SUB_VERSION_ID);
+            parsedVersionId = readVersionId;
+            parsedSubVersionId = readSubVersionId;
+        } catch (Exception ex) {
+            // Keep the fallbacks; isNew parses the text again and reports its own errors.
+        }
+        this.versionId = parsedVersionId;
+        this.subVersionId = parsedSubVersionId;
     }
 
     public String getJson(){
@@ -102,6 +131,25 @@
     }
 
     /**
+     * Gives the versionId of the stored JSON's "lemma" object, or -1 when it cannot be read.
+     */
+    public int getVersionId() {
+        return this.versionId;
+    }
+
+    /**
+     * Gives the subVersionId of the stored JSON's "lemma" object, or "" when it cannot be read.
+     */
+    public String getSubVersionId() {
+        return this.subVersionId;
+    }
+
+    private static JSONObject readLemma(String text) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(text);
+        return ((JSONObject) jsonTokener.nextValue()).getJSONObject(JSON_LEMMA);
+    }
+
+    /**
      * Parses both the server text and the stored JSON, reads versionId and subVersionId from each
      * one's "lemma" object, and returns true only when both pairs match, so 7/"a" against 7/"a" is
      * true and 7/"a" against 8/"a" is false. Any exception, such as malformed JSON or a missing
@@ -110,15 +158,13 @@
     public Boolean isNew(String jsonFromServer) {
         Boolean boolResult;
         try{
-            JSONTokener jsonTokenerServer = new JSONTokener(jsonFromServer);
-            JSONObject lemmaServer = ((JSONObject) jsonTokenerServer.nextValue()).getJSONObject("lemma");
-            int versionIdServer = lemmaServer.getInt("versionId");
-            String subVersionIdServer = lemmaServer.getString("subVersionId");
+            JSONObject lemmaServer = readLemma(jsonFromServer);
+            int versionIdServer = lemmaServer.getInt(JSON_VERSION_ID);
+            String subVersionIdServer = lemmaServer.getString(JSON_SUB_VERSION_ID);
 
-            JSONTokener jsonTokenerLocation = new JSONTokener(json);
-            JSONObject lemmaLocation = ((JSONObject) jsonTokenerLocation.nextValue()).getJSONObject("lemma");
-            int versionIdLocation = lemmaLocation.getInt("versionId");
-            String subVersionIdLocation = lemmaLocation.getString("subVersionId");
+            JSONObject lemmaLocation = readLemma(json);
+            int versionIdLocation = lemmaLocation.getInt(JSON_VERSION_ID);
+            String subVersionIdLocation = lemmaLocation.getString(JSON_SUB_VERSION_ID);
 
             Log.i("versionId", versionIdServer + ":" + versionIdLocation);
             Log.i("subVersionIdServer", subVersionIdServer + ":" + subVersionIdLocation);
